Changing a marker's label, snippet or info window anchor sends only that one change. If the info window is open at that moment, nothing in the proxy asks for it to be drawn again, so it can keep showing the old text or sit at the old spot. Callers have to remember to check the window and show it again after every such change. Let a caller ask the proxy to keep an open info window current, either once on demand or automatically after these three changes. Closed windows must stay closed, and proxies that do not opt in must behave as today.

The three setters that feed the info window are setLabel, setSnippet and setInfoWindowAnchor. Each fills a parcel, sends it under one code (5, 7 and 24) and returns. None of them does anything about a window that is already on screen. The only request in this class that makes the window appear is showInfoWindow, code 12, and no setter calls it.

That matters because an info window in the maps library is documented as a rendered picture of its content, not a live view. The remote side therefore probably draws it when it is shown and does not redraw it when the label changes later. I cannot settle that from the proxy alone, so it should be checked against the actual service. The need holds either way: a caller who wants to be sure the window is current has to write the check and the second show by hand.

Take a marker whose window is open and a call to setLabel("Depot"). At present one transaction goes out, code 5 with the string, and the method returns. With the automatic behaviour on, code 5 goes out first, then the proxy asks whether the window is shown using code 13, gets true, and sends code 12. With the window closed, the sequence is 5 and then 13, the answer is false, and nothing more is sent.

I build this entirely from requests the proxy already makes. A dedicated refresh code would be neater on the wire, but the codes have to match the remote dispatch, and I have no grounds to assume the other side understands a new number. Combining isInfoWindowShown with showInfoWindow needs nothing from the service that it does not already answer, and the arguments of every existing transaction stay as they are.

The check before showing is essential. Calling showInfoWindow unconditionally after each setter would save a round trip, but it would pop open a window the user never asked for whenever some code updates a label in the background. Asking first keeps closed windows closed. The cost is one extra call that waits for an answer, and it is paid only by proxies that opt in.

For that reason the automatic behaviour is off by default. Setters are cheap single sends today, and code that updates many markers in a loop should not suddenly pay for a query each time. With the flag false, each of the three setters does exactly what it does now, including setLabel(null), which still just passes the null to writeString. The flag is a plain boolean field on the proxy and is never written to a parcel.

Keeping the flag local has a consequence worth stating in the comments. Two proxies for the same marker can hold different settings, and a change made through the one that has not opted in does not trigger a refresh. Storing the setting remotely would need protocol support, so I accept this and document it. The field is not synchronised either; marker calls probably all come from the main thread, and the flag is meant to be set once up front.

I also want the refresh available by itself as refreshInfoWindow. Someone who changes label, snippet and anchor together with the automatic behaviour on would cause three refreshes, and the window would briefly pair the new label with the old snippet. Leaving it off, making the three changes and refreshing once gives a single redraw. The method returns a boolean so the caller can tell whether a window was open, which it has already learned anyway. A combined setter for all three values would cover only that one grouping.

Only these three setters take part. Label and snippet are the text of the window, and the info window anchor decides where it sits. I leave other marker properties alone, because widening the set would add queries to calls such as per-frame animation updates, where they would hurt most. Turning the option on also does not refresh by itself: that keeps the option setter purely local, with no RemoteException to declare, and a caller with a stale window can refresh explicitly straight afterwards.

Failure order deserves attention. The setter's own transaction goes first, and only then do the query and the show. If either of those throws, the RemoteException leaves the setter although the new value has already been sent. The three methods already declare that exception, so no signature changes, but I note it in the comment on the option. There is also a small gap between the query and the show: if the window is closed in between, it is opened again. Closing that gap would need a single remote operation, so I live with it.

The header comment needs care too, since it says that setters read no reply. That remains true of their own transactions, but a setter that refreshes does go on to wait for the answer to the shown query. I add a short paragraph there naming the three setters as the exception, so that anyone relying on that description to judge the cost of a call is not misled.

A test should put a recording binder behind the proxy and pin the sequence of codes. By default each of the three setters yields exactly one code: 5, 7 or 24. With the option on and a remote that answers true, each yields its own code followed by 13 and 12; with a remote that answers false, the sequence stops at 13. The explicit refresh should return true after 13 and 12, and false after 13 alone. One more case should switch the option on and off again and confirm that neither switch sends anything and that setLabel is back to a single transaction.

@@ -5,6 +5,10 @@
  * and argument order must match the remote side's dispatch; for example, setLabel sends code 5 and
  * getTitle code 2. The interface descriptor passed to the base constructor identifies the remote
  * interface.
+ *
+ * With info window auto refresh switched on, setLabel, setSnippet and setInfoWindowAnchor are the
+ * exception among the setters: after their own transaction they ask whether the info window is
+ * open, which waits for a reply, and show it again if it is. Auto refresh is off by default.
  */
 package norterio;
 
@@ -17,6 +21,10 @@
 import app.strings.NativeStringDecoder;
 
 public final class MapDelegateProxy extends BinderProxyBase implements MarkerDelegate {
+    // Kept on this side only and never sent, so another proxy for the same marker has its own
+    // setting.
+    private boolean infoWindowAutoRefresh = false;
+
     public MapDelegateProxy(IBinder iBinder) {
         super(iBinder, NativeStringDecoder.decrypt("H2Ea6"));
     }
@@ -29,6 +37,11 @@
         Parcel data = obtainParcel();
         data.writeString(str);
         transact(5, data);
+        // The label is part of the text in the info window. The new value is sent first, so the
+        // window is shown again with it.
+        if (infoWindowAutoRefresh) {
+            refreshInfoWindow();
+        }
     }
 
     public final void setAnchor(float f, float f2) throws RemoteException {
@@ -45,6 +58,10 @@
         data.writeFloat(f);
         data.writeFloat(f2);
         transact(24, data);
+        // An open window has to be shown again to move to the new anchor.
+        if (infoWindowAutoRefresh) {
+            refreshInfoWindow();
+        }
     }
 
     public final boolean isInfoWindowShown() throws RemoteException {
@@ -76,6 +93,10 @@
         Parcel data = obtainParcel();
         data.writeString(str);
         transact(7, data);
+        // The snippet is part of the text in the info window, as the label is.
+        if (infoWindowAutoRefresh) {
+            refreshInfoWindow();
+        }
     }
 
     public final void setVisible(boolean z) throws RemoteException {
@@ -123,6 +144,43 @@
 
     public final void showInfoWindow() throws RemoteException {
         transact(12, obtainParcel());
+    }
+
+    /**
+     * Shows the info window again if it is open, so that it picks up the current label, snippet
+     * and anchor. A closed window stays closed. This is built from the existing codes 13 and 12
+     * and needs nothing new from the remote side.
+     *
+     * To change several values with a single redraw, leave auto refresh off, call the setters and
+     * then call this once.
+     *
+     * @return true if the window was open and has been shown again, false if it was closed
+     */
+    public final boolean refreshInfoWindow() throws RemoteException {
+        // The two steps are separate transactions, so a window closed between them is reopened.
+        if (!isInfoWindowShown()) {
+            return false;
+        }
+        showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Chooses whether setLabel, setSnippet and setInfoWindowAnchor call refreshInfoWindow after
+     * sending their value. Off by default, because each refresh costs a query that waits for a
+     * reply.
+     *
+     * Switching this on sends nothing and does not refresh a window that is already open. While it
+     * is on, a RemoteException from one of those setters may come from the refresh, after the new
+     * value has been sent.
+     */
+    public final void setInfoWindowAutoRefresh(boolean z) {
+        infoWindowAutoRefresh = z;
+    }
+
+    /** Returns the local setting; no transaction is made. */
+    public final boolean isInfoWindowAutoRefresh() {
+        return infoWindowAutoRefresh;
     }
 
     public final void setPosition(LatLng latLng) throws RemoteException {
